When a user declines the terms, the agreement dialog stays on screen, and the calling screen cannot take it down. Dismissing or cancelling the object it created does nothing, asking whether it is showing always says no, and a dismiss listener set on it never fires. Callers should be able to choose that declining closes the dialog, with staying open still the default. Dismissing, cancelling, the showing check and the dismiss listener should all reflect the window the user actually sees. That way a screen can leave cleanly after a refusal. Agreeing must work as it does today.

The class extends Dialog, but what the user sees is a second Dialog held in the field named dialog. show() is overridden to call dialog.show(), so the object the caller holds is never itself put on screen. That split explains everything here: one method is redirected to the visible window, while the other Dialog methods a caller would naturally reach for still act on the object that was never shown.

On the decline side, the click handler calls mLister.unAgree() when a listener is set and then records the click. Nothing in it closes the window, and the comment above it says so outright. Since the dialog is also set up with setCanceledOnTouchOutside(false) and setCancelable(false), the user cannot close it with the back key or an outside touch either. After a refusal, agreeing is the only thing the user can do to make it go away.

A caller who wants a refusal to end the flow would try dismiss() from inside unAgree(). Today that reaches the inherited implementation on the outer object, which is not showing, so it returns without effect. The inner dialog is private, so the caller has no other route to it. A screen that finishes itself at that point probably leaves a window attached to an activity that is going away, which the platform reports as a leaked window.

The inherited isShowing() has the same cause. Right after agreementDialog.show(), the visible dialog is showing but the outer object has never been shown, so isShowing() returns false. A dismiss listener set on the outer object is stored there and never triggered, because that object never goes from showing to dismissed. These are all forms of one gap: the public object does not speak for the window it puts up.

I want two things together: a switch that makes declining close the dialog, and redirection of the closing-related methods to the inner dialog. The switch alone would cover the common refusal case, but it would leave dismiss() silently useless for a caller who wants to decide case by case. Redirection alone would work, but every caller wanting the simple behaviour would have to keep a reference and call back into it from unAgree().

The switch has to default to off. The existing splash screen builds the dialog, shows it and then sets its listener, without asking for any closing behaviour. Its decline handling may well rely on the dialog staying up, for instance to show a message and let the user think again. So I add a boolean field, dismissOnDecline, starting as false, and a setter named setDismissOnDecline. A caller that never touches the setter sees the same decline behaviour as now.

The field is read when the button is tapped, not when the dialog is built. The existing listener field is documented as working that way, and the splash screen depends on it because it sets the listener after show(). Following the same rule means the new setter can also be called before or after show(). It even lets unAgree() itself change the setting for the tap being handled, because I read the flag after the callback returns.

Order within the decline handler matters a little. I keep the listener callback first and close afterwards, so unAgree() still runs while the dialog is on screen, as it does now. If unAgree() calls dismiss() itself and the switch is also on, the second dismissal finds the inner dialog no longer showing and does nothing. The click tracking call stays last. Declining still writes no preference, so a refusal is not remembered as consent or as anything else.

For the redirection I override dismiss() to call dialog.dismiss() and isShowing() to return dialog.isShowing(). The inherited cancel() ends by calling dismiss(), so cancelling the outer object now closes the visible dialog too, and I say so in the comment. I do not override cancel() separately, because the inner dialog is deliberately not cancelable by the user and a program that calls cancel() gets a sensible result already. The base constructor calls neither override, so the inner field being unset during super(context) does no harm.

The dismiss listener needs slightly more care. Passing it straight to the inner dialog would work, but its argument would then be the private inner Dialog, an object the caller has never seen. A caller comparing that argument with its own reference would find they differ. I therefore wrap the listener and hand it AgreementDialog.this. A null listener has to clear the inner one instead of being wrapped, or the wrapper would fail on dismissal. The wrapper needs an import of DialogInterface.

Take a concrete refusal with a listener set and the switch left alone. Today one decline tap calls unAgree() once and the dialog remains; with the new code it is exactly the same. Now set the switch to true before the tap. unAgree() runs once, dialog.dismiss() follows, and isShowing() returns false afterwards. If a dismiss listener was set, it is then called with the AgreementDialog the caller created.

Take also the direct route. After show(), isShowing() returns false today and will return true. Calling dismiss() at that moment leaves the window up today; with the change it closes and isShowing() goes back to false. Calling dismiss() before show() is harmless in both cases. The inner dialog keeps its content when dismissed, so a later show() can bring it back, which suits a caller that asks again.

One alternative is to drop the inner dialog and apply the style and content to this object directly. That would make every inherited method correct at once, and it is arguably the cleaner design. It would also move all the window setup onto another window and change how the theme is applied, which is a larger risk than this need justifies. Redirecting the few methods that matter for closing keeps the visible dialog exactly as it is built now.

Several comments need to follow the behaviour. The file header should say which methods act on the inner dialog and that declining can close it, and the note by setCancelable(false) should list the ways it can now close. A test should pin the default decline leaving the dialog open, the switch closing it after unAgree(), isShowing() tracking show() and dismiss(), and the dismiss listener receiving the outer object. It should also check that a refusal does not store the consent flag, since that is the one mistake that would really matter here.

@@ -2,14 +2,17 @@
  * Shows a centered, non-cancellable dialog that asks the user to accept terms. Its body text has
  * two clickable ranges that each open an in-app web page, and its agree and decline buttons report
  * to an optional listener. The constructor creates a separate inner Dialog, and init fills and
- * sizes it; show() displays that inner dialog, not this one. Agreeing also stores an "isAgree"
- * preference flag and dismisses the inner dialog.
+ * sizes it; show() displays that inner dialog, not this one, and dismiss(), isShowing() and
+ * setOnDismissListener() act on the inner dialog as well. Agreeing also stores an "isAgree"
+ * preference flag and dismisses the inner dialog. Declining stores nothing and leaves the dialog
+ * open, unless setDismissOnDecline(true) has been called.
  */
 package com.melrerel.mall.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,12 @@
      * callbacks; while it is null the buttons just do their local work.
      */
     private AgreeDialogLister mLister;
+    /**
+     * Whether a tap on decline also closes the dialog. Off by default, so the user can still
+     * change their mind. Like the listener it is read only on click, so it may be set after
+     * show().
+     */
+    private boolean dismissOnDecline = false;
 
 
     public AgreementDialog(Context context) {
@@ -122,13 +131,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Declining neither dismisses nor stores anything, so the dialog stays open until agree is
-        // tapped.
+        // Declining stores nothing. By default it does not dismiss either, so the dialog stays
+        // open and the user can still agree.
         unAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLister != null) {
                     mLister.unAgree();
+                }
+                // Checked after the listener callback, so unAgree() runs while the dialog is still
+                // up. If unAgree() has already dismissed it, a second dismiss does nothing.
+                if (dismissOnDecline) {
+                    dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,7 +161,8 @@
         dialogWindow.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialog.getWindow().setAttributes(dialogWindow);
         // Together with setCancelable(false), this stops both outside touches and the back key
-        // from closing the dialog.
+        // from closing the dialog. It closes only on agree, on decline when dismissOnDecline is
+        // set, or when code calls dismiss() or cancel() on this object.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -160,6 +175,54 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog the user sees. The inherited cancel() ends in this method, so it closes
+     * the inner dialog too. Does nothing when the dialog is not showing.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the state of the inner dialog, since this object's own window is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Registers a listener for the moment the visible dialog closes, whether by a button or by
+     * dismiss().
+     *
+     * @param listener called with this AgreementDialog, or null to remove the current listener
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface innerDialog) {
+                // Callers only know the outer object, so hand them that one, not the inner dialog.
+                listener.onDismiss(AgreementDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Chooses what a tap on decline does to the dialog. May be called before or after show().
+     *
+     * @param dismissOnDecline true to close the dialog after unAgree() has been reported, false
+     *                         (the default) to keep it open
+     */
+    public void setDismissOnDecline(boolean dismissOnDecline) {
+        this.dismissOnDecline = dismissOnDecline;
+    }
+
     public void setAgreeDialogLister(AgreeDialogLister lister) {
         mLister = lister;
     }
@@ -172,6 +235,10 @@
 
         void agree();
 
+        /**
+         * The dialog is still showing when this is called. It closes afterwards only if
+         * setDismissOnDecline(true) was called; otherwise the callback may call dismiss() itself.
+         */
         void unAgree();
     }
 
